The screen for editing a labor contract accepts a contract period that runs backwards. A user can pick an end date before the start date and submit it without any complaint, so an impossible period goes out for saving.

Picking a start or end date that reverses the period should bring up a hint at once, while the picked date stays in the form so that both dates can be changed in either order. Submitting a reversed period should be refused with a message, including when the contract was loaded that way. An empty end date and a one-day contract must remain acceptable.

The form treats the start date and the end date as two unrelated texts. Each picker callback builds a `Calendar` from the picked year, month and day, formats it as `yyyy-MM-dd` and stores the result in `startdate` or `enddate`. Neither callback looks at the other field, so the user gets no sign that the two dates no longer fit together.

The submit path does not catch this either. The last date check in `fileUpload` only asks whether `startdate` is empty, and after it the function goes straight on to collecting upload parts. The comment on `fileUpload` says that the end date may be empty, but nothing says what holds when it is filled in. According to the header comment, the form is then copied into `data` and sent as JSON, so a reversed period leaves the screen unchecked. The server may reject it, but that still has to be checked, and the user should not have to depend on it.

Take a start date of `2024-03-01` and an end date of `2024-01-31`. Today the end picker stores `2024-01-31` silently, the emptiness check on `startdate` passes, and the submit goes on. With the new check, the end picker stores the same text but shows a toast saying that the end date is before the start date. If the user submits anyway, `fileUpload` shows another toast and returns before any upload part is created.

The simplest alternative is to have the pickers reject a bad date and keep the old one. I decide against it because it forces an order on the user. Suppose a contract runs from `2024-01-01` to `2024-12-31` and has to move to the whole of 2025. Picking the start date `2025-01-01` first reverses the period for a moment, although the user is about to correct the end date. A rejecting picker would throw that pick away. With a hint only, the start date stays, the toast asks for the end date to be changed, and picking `2025-12-31` settles the matter without a further message.

Clearing the end date when the new start date passes it would be another way out. That discards something the user has entered, and because an empty end date is allowed, the submit would then pass with no end date at all. An open-ended contract is a different statement from a contract with a wrong end date, so I leave the field alone and let the submit check be the strict one.

The comparison itself goes into one private function, `isPeriodReversed`, which both pickers and the submit check call. The three messages differ because the useful advice differs. After a start pick it is probably the end date that needs changing, after an end pick the user should choose again, and at submit the rule itself is stated. Keeping the messages at the call sites leaves the function as a plain yes or no question.

Comparing the two strings directly is tempting, since zero-padded `yyyy-MM-dd` texts sort in date order. The pickers write that pattern, but the fields probably also hold text that came with the loaded contract, and I do not want to rely on its exact shape. As strings, `2024-9-30` sorts after `2024-10-01`, so a period from 30 September to 1 October would be called reversed. Parsed as dates, the two come out in the right order. I therefore parse both with `SimpleDateFormat`, using a fixed locale so that the device language has no influence.

Parsing with a `ParsePosition` has two useful effects here. It reads the date at the beginning of the text and ignores what follows, so a value such as `2024-03-01 08:00:00` counts as the day 1 March and a time of day cannot make a same-day period look reversed. It also returns null for text it cannot read instead of throwing, so no exception handling is needed in a picker callback. I switch lenient parsing off, because otherwise `2024-02-30` would silently be taken for 1 March.

When either side yields no date, the function answers false. This covers the empty end date, which has to stay legal, and it covers picking an end date before any start date is present. It also means that text in an unexpected format passes as it does now. I prefer that to blocking a save over a format the user may not be able to influence, since the purpose here is to catch an order that is known to be wrong.

Equal dates are accepted, because the test is whether the end day is strictly before the start day. A contract from `2024-05-01` to `2024-05-01` is a one-day contract and gives no message. I leave the sign date out of the rule on purpose. A contract may be signed before or after work begins, and nothing in these checks suggests an intended order between signing and starting.

The submit check has to stand on its own and cannot be replaced by the picker hints. A contract can arrive with its dates already reversed, and then no picker callback runs unless the user touches a date. Such a contract is refused at submit from now on, even if the user only wanted to change another field. That is a noticeable difference, but the message names the two dates involved and the user can correct them on the same screen. I place the check after the required fields, so the existing messages keep their order and a missing start date is still reported first.

A test should pin down the submit outcome for four pairs: end before start is refused with no upload or save request, while equal dates, a later end date and an empty end date go through. It should also pick a start date after the present end date and confirm that `startdate` holds the new value although the hint appears. A last case with a time suffix on one side of a same-day period guards the parsing. The comments on the class and on `fileUpload` have to mention the new rule, since the present wording speaks only of empty fields.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen for editing an existing labor contract. On create it loads a personnel list and
  * three dictionary lists, which fill the choice dialogs; each pick stores its position in an index
- * field and shows its text in an observable field. On submit it checks the required fields,
- * uploads any local images, and joins their returned paths with the remote paths it keeps. It then
+ * field and shows its text in an observable field. A picked start or end date that reverses the
+ * contract period is kept, but brings up a hint. On submit it checks the required fields, refuses
+ * an end date that is before the start date, uploads any local images, and joins their returned
+ * paths with the remote paths it keeps. It then
  * copies the form into `data`, sends it as JSON, posts a bus event and finishes. `data` must be
  * assigned before submitting, since every write to it dereferences it with `!!`.
  */
@@ -41,7 +43,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class EditLaborContractViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -188,6 +194,11 @@
                     val date = Calendar.getInstance()
                     date.set(year, month - 1, day)
                     startdate.set(DateUtils.date2Str(date, "yyyy-MM-dd"))
+                    // The pick is kept even if it passes the end date, so that a whole period can
+                    // be moved by changing the start date first.
+                    if (isPeriodReversed()) {
+                        ToastUtils.showShort("开始日期晚于结束日期，请修改结束日期")
+                    }
                 }
             })
             dialog.show()
@@ -204,6 +215,10 @@
                     val date = Calendar.getInstance()
                     date.set(year, month - 1, day)
                     enddate.set(DateUtils.date2Str(date, "yyyy-MM-dd"))
+                    // Only a hint here as well; `fileUpload` is what refuses a reversed period.
+                    if (isPeriodReversed()) {
+                        ToastUtils.showShort("结束日期早于开始日期，请重新选择")
+                    }
                 }
             })
             dialog.show()
@@ -323,9 +338,37 @@
     }
 
     /**
-     * Checks are made in order, and the first empty one shows a toast and stops. Only person,
+     * True only if both dates can be read and the end day is before the start day. Equal days are
+     * a valid one-day contract, and an empty or unreadable date is never reported as reversed.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val start = parseDay(startdate.get())
+        val end = parseDay(enddate.get())
+        if (start == null || end == null) {
+            return false
+        }
+        return end.before(start)
+    }
+
+    /**
+     * Reads the `yyyy-MM-dd` date at the beginning of the text and ignores anything after it, such
+     * as a time of day. Returns null if there is no valid date.
+     */
+    private fun parseDay(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Without this, a day that does not exist would roll over into the next month.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Checks are made in order, and the first one that fails shows a toast and stops. Only person,
      * period type, sign date and start date are required; end date, unit, price and code may be
-     * empty.
+     * empty. An end date that is filled in must not be before the start date.
      */
     private fun fileUpload() {
         if (TextUtils.isEmpty(userName.get())) {
@@ -342,6 +385,12 @@
         }
         if (TextUtils.isEmpty(startdate.get())) {
             ToastUtils.showShort("请选择开始日期")
+            return
+        }
+        // This also catches a contract that was loaded with its dates already reversed, where no
+        // date picker has run.
+        if (isPeriodReversed()) {
+            ToastUtils.showShort("结束日期不能早于开始日期")
             return
         }
 
